The view model has no way to go back to its starting state. Once a screen changes the main title, page title, subtitle or search mode (for example to "Search", "List" or "Year"), the only way back is to repeat the default texts by hand at every call site. A single call should restore the titles and the search mode to their defaults and notify observers.

Each getter seeds its LiveData with a default only when it creates it: "Periodic Table" for pageTitle and mainTitle, "Atomic Name" for subtitle, and "Name" for searchBy. After that, a value changes through the matching setter or through setValue on the MutableLiveData that the getter returns. The home screen probably moves through several states, setting the page title to "Search" or "Tables", the main title to "List" or "Tables", and the search mode to "Number" or "Year". No operation returns these to where they started. A caller that wants the home view back has to know and repeat four literals that belong to the view model, and one typo leaves the screen showing a text nobody meant.

I want one public method on the view model that writes the defaults again. It goes through the existing setters: each creates its LiveData if missing and calls setValue, so observers attached through the getters are notified. I prefer this to making each getter re-apply its default, which would undo values that were set on purpose. I also prefer it to a new parallel set of LiveData, which would break the one-instance-per-field rule that observers depend on. Pulling the literals into constants would also mean touching every getter, which is wider than this feature needs. The method repeats the same four texts as the getters, and its doc comment says so, so whoever changes one will look at the other.

The method restores only titles and the search mode. The full element list, the names, the selected element and the filtered list hold loaded or user-chosen data, not defaults, and there is no sensible default value for them. Setting filteredElements to null in particular might hit an observer that iterates the list without a null check, so I leave it alone. Like every other setter here, the method must run on the main thread because setValue throws elsewhere. Its doc comment says that too.

One existing comment becomes incomplete. The getPageTitle comment says that if setPageTitle runs first the default is never set. After this change a reset also applies it, so I extend that sentence.

A concrete example: after setPageTitle("Search"), setMainTitle("List") and setSearchBy("Year"), the current code leaves getPageTitle().getValue() at "Search", getMainTitle().getValue() at "List" and getSearchBy().getValue() at "Year" until someone sets them again. After resetDefaults() they read "Periodic Table", "Periodic Table" and "Name", and getSubtitle().getValue() reads "Atomic Name". If setPageTitle ran before any getter, the current code never holds "Periodic Table" in pageTitle, while resetDefaults puts it there. A test should create a fresh view model, set all four fields to other texts, call the reset, and assert the four defaults. It should also check that getElements().getValue() and getSelectedElement().getValue() keep what they held before.

@@ -35,7 +35,7 @@
 
     /**
      * The default is applied only when this getter creates the LiveData; if setPageTitle runs
-     * first, the default is never set.
+     * first, the default is never set unless resetDefaults is called later.
      */
     public MutableLiveData<String> getPageTitle() {
         if (pageTitle==null) {
@@ -166,4 +166,17 @@
         }
         searchBy.setValue(mode);
     }
+
+    /**
+     * Puts the main title, page title, subtitle and search mode back to the texts the getters
+     * seed on first use, notifying their observers. The element lists, the names and the selected
+     * element keep their values. Must run on the main thread, like the setters it calls.
+     */
+    public void resetDefaults() {
+        setMainTitle("Periodic Table");
+        setPageTitle("Periodic Table");
+        setSubtitle("Atomic Name");
+        // The first entry of R.array.spinnerSearch, as in getSearchBy.
+        setSearchBy("Name");
+    }
 }
